A quick double tap on the add-operation button in the bot template screen delivers two clicks to the activity, so the "add operation" action can start twice in a row. Nothing between the button and the activity absorbs repeated taps. Taps that come within a short time of the last accepted one should be ignored, so a double tap counts as a single action. Screens that need a different window, or no filtering at all, should be able to change that window after binding. Unbinding must still release everything the button holds.

Today the constructor finds the add-operation view and casts it into `mAddOperationButton`. It then passes a fresh `AddOperationTemplateClickListener` straight to `view.setOnClickListener`. That listener gets the binding and the activity. The comment above the call says its job is to reach `onAddOperationButtonClicked`. Every tap the view reports goes through unchanged. Android reports each tap as its own click, so two taps a fraction of a second apart call the activity method twice. On a floating button that starts a create flow, that likely opens the same step twice or adds two operations.

The binding is the right place to filter. It is the only code that sits between the view and the click listener, and it already owns the listener's lifetime, because `unbind` detaches it. The listener class is used elsewhere, and its constructor takes the binding and the activity. I don't want to change its shape or its contract. So I keep constructing it exactly as now, hold it in a field typed as `View.OnClickListener`, and give the button a small anonymous `View.OnClickListener` that decides whether to forward each tap. Because `setOnClickListener` accepts the listener today, the listener must already be an `OnClickListener`, so that typed field holds it without a cast.

ButterKnife has its own debouncing listener, but it only blocks clicks until a runnable posted to the view runs, which is roughly one frame. A human double tap is much slower than that and would still get through. A time window fits the real problem better. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. That needs one new import.

The wrapper compares the current time with the last accepted tap. If the gap is shorter than the configured interval, it returns without forwarding. Otherwise it records the time and calls the held listener. The default is a public constant, `DEFAULT_ADD_OPERATION_CLICK_INTERVAL_MS`, set to 600 ms. A public `setAddOperationClickInterval` lets an owner change the window. It rejects negative values with an `IllegalArgumentException`, in the same throw-on-misuse style as the "Bindings already cleared." check in `unbind`. A value of zero lets every tap through: elapsed time never runs backwards, so `now - last < 0` is never true.

Edge cases. The last-tap field starts at 0, and the check only applies when that field is greater than zero, so the very first tap is always accepted. This holds even if the device booted less than one interval ago. I avoided a `Long.MIN_VALUE` sentinel, because the subtraction would overflow, go negative, and wrongly block the first tap. The wrapper reads the held listener into a local and checks it for null. This is not a guard against use after unbind; `unbind` also detaches the wrapper from the view, so the check only covers a click that is already being delivered.

Example, with the default interval of 600: taps at elapsed times 10000 and 10250. Under the present lines, both reach `onAddOperationButtonClicked`. Under the new lines, the first is accepted and recorded. The second has a gap of 250, which is below 600, so it is dropped. A third tap at 10700 has a gap of 700 from the recorded 10000, so it is accepted and becomes the new reference. If `setAddOperationClickInterval(0)` is called first, all three taps are forwarded, as they are today.

`unbind` keeps its behaviour and its order. It still clears the view fields, detaches the listener from `addOperationView`, and nulls that field. It now also clears the held listener field, so the binding stops referencing the listener and, through it, the activity. The existing comment about dropping the button's reference to the listener and the activity stays true: the wrapper is what gets detached, and it is the wrapper that reached the activity. The comment in the constructor gains a sentence saying repeated taps within the interval are dropped. The description string passed to `findRequiredView` stays as it is.

A test should tap the bound button twice with a short gap and check that the activity's handler runs once. It should tap again after the interval and check for a second call. It should set the interval to zero and check that every tap is forwarded. It should confirm that a negative interval throws. Finally, it should check that after `unbind` the view has no click listener and a second `unbind` still throws.

@@ -7,6 +7,7 @@
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.activity;
 
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,15 @@
 
 	private View addOperationView;
 
+	/** Default minimum time, in milliseconds, between two accepted taps on the add-operation button. */
+	public static final long DEFAULT_ADD_OPERATION_CLICK_INTERVAL_MS = 600L;
+
+	private View.OnClickListener addOperationClickListener;
+
+	private long addOperationClickIntervalMs = DEFAULT_ADD_OPERATION_CLICK_INTERVAL_MS;
+
+	private long lastAddOperationClickTime;
+
 	public CreateBotTemplateRDActivity_ViewBinding(final CreateBotTemplateRDActivity target, View source)
 	{
 		this.target = target;
@@ -43,8 +53,21 @@
 		target.mAddOperationButton = Utils.castView(view, com.profittrading.forkraken.R.id.addOperationButton, "field 'mAddOperationButton'", FloatingActionButton.class );
 		addOperationView = view;
 		// The description string in the lookup above names onAddOperationButtonClicked as the
-		// method this click is meant to reach.
-		view.setOnClickListener(new AddOperationTemplateClickListener( this, target ) );
+		// method this click is meant to reach. Taps that follow the last accepted one within the
+		// configured interval are dropped, so a quick double tap reaches it only once.
+		addOperationClickListener = new AddOperationTemplateClickListener( this, target );
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				long now = SystemClock.elapsedRealtime();
+				if (lastAddOperationClickTime > 0 && now - lastAddOperationClickTime < addOperationClickIntervalMs) return;
+				lastAddOperationClickTime = now;
+				View.OnClickListener listener = addOperationClickListener;
+				if (listener != null) listener.onClick(v);
+			}
+		});
 
 
 		target.mToolbarTitle = Utils.findRequiredViewAsType(source, com.profittrading.forkraken.R.id.genericToolbarTitle, "field 'mToolbarTitle'", TextView.class );
@@ -75,5 +98,16 @@
 		// to the activity.
 		addOperationView.setOnClickListener(null);
 		addOperationView = null;
+		addOperationClickListener = null;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two taps on the add-operation button that
+	 * both reach the activity. Zero lets every tap through.
+	 */
+	public void setAddOperationClickInterval(long intervalMs)
+	{
+		if (intervalMs < 0) throw new IllegalArgumentException("Interval must not be negative.");
+		addOperationClickIntervalMs = intervalMs;
 	}
 }
